The same "loading error" alert is assembled field by field four times across the two reply-handling methods. Any change to how these failures are reported has to be repeated in each copy, and the copies could drift apart. Failures should keep their current messages and behaviour.

Every failure path in parseData and parseRequestData builds a DialogParam in the same way. Each one calls clear, setActivity(0), setReqCode(0), setTitleId(R.string.loading_error), setMsg with some text, and setMainThread(false), then passes it to showAlert. Only the message differs. In parseRequestData it is the comm service's error message or the first record set's getErrMsg. In parseData it is the fixed text 无此股票数据 for an empty set, or teData.getErrMsg(). Four eight-line blocks differ by one argument, and three of them have a stray blank line before showAlert. Only a reader checking all four can tell they are the same.

I plan to add one private helper, showLoadingError(String msg), that builds the DialogParam with exactly these settings and calls showAlert. Each failure branch then becomes one call that passes its message. I considered keeping a reusable DialogParam field and only changing the message. That would share mutable state between the worker-side parse and any dialog still using the object, so a fresh DialogParam per call, as today, is safer. I make the helper private and not protected, so subclasses see no new overridable hook.

The call order must not change. In parseRequestData, super.parseRequestData and the m_isRefresh assignment still run before the isErr check. FILL_CONTENT is still posted only after parseData on a clean reply. An error reply still skips parseQuote, so recList and stkBasicInfo keep their previous contents. The alert still says the same thing in each case. For an empty first record set, the message is still 无此股票数据 under the loading_error title. For a transport error, it is still SystemHUB.getCommServ().getErrorMessage().

There is no change a caller or test could see. Existing tests that drive parseQuote and onItemClick are untouched. A useful extra test would feed an empty first record set to parseData and check that one alert with the 无此股票数据 message appears and that FILL_CONTENT content is not rebuilt. That pins the one branch where the message is a literal and not taken from the reply.

@@ -204,27 +204,27 @@
 				
 				parseQuote(teData);
 			} else {
-				DialogParam param = new DialogParam();
-				param.clear();
-				param.setActivity(0);
-				param.setReqCode(0);
-				param.setTitleId(R.string.loading_error);
-				param.setMsg("无此股票数据");
-				param.setMainThread(false);
-				showAlert(param);
+				showLoadingError("无此股票数据");
 			}
 		} else {
-			DialogParam param = new DialogParam();
-			param.clear();
-			param.setActivity(0);
-			param.setReqCode(0);
-			param.setTitleId(R.string.loading_error);
-			param.setMsg(teData.getErrMsg());
-			param.setMainThread(false);
-
-			showAlert(param);
+			showLoadingError(teData.getErrMsg());
 		}
 	}	
+
+	/**
+	 * Shows a loading_error alert with the given message, off the main thread, as every failure
+	 * path of parseData and parseRequestData does.
+	 */
+	private void showLoadingError(String msg) {
+		DialogParam param = new DialogParam();
+		param.clear();
+		param.setActivity(0);
+		param.setReqCode(0);
+		param.setTitleId(R.string.loading_error);
+		param.setMsg(msg);
+		param.setMainThread(false);
+		showAlert(param);
+	}
 
 	/**
 	 * Clears both lists first, so an empty set leaves them empty. Record 0 is then read by fixed
@@ -403,15 +403,7 @@
 		super.parseRequestData(data, isErr);
 		m_isRefresh = true;
 		if (isErr) {
-			DialogParam param = new DialogParam();
-			param.clear();
-			param.setActivity(0);
-			param.setReqCode(0);
-			param.setTitleId(R.string.loading_error);
-			param.setMsg(SystemHUB.getCommServ().getErrorMessage());
-			param.setMainThread(false);
-
-			showAlert(param);
+			showLoadingError(SystemHUB.getCommServ().getErrorMessage());
 		} else {
 			TCRS[] arrTcrs = TCRS.buildMRS(data, 0);
 			TCRS dataTcrs = arrTcrs[0];
@@ -419,15 +411,7 @@
 				parseData(arrTcrs);
 				basicHandler.sendEmptyMessage(FILL_CONTENT);
 			} else {
-				DialogParam param = new DialogParam();
-				param.clear();
-				param.setActivity(0);
-				param.setReqCode(0);
-				param.setTitleId(R.string.loading_error);
-				param.setMsg(dataTcrs.getErrMsg());
-				param.setMainThread(false);
-
-				showAlert(param);
+				showLoadingError(dataTcrs.getErrMsg());
 			}
 		}
 	}
